When a downloaded bundle or splash archive turns out to be unusable, the app still records it as up to date. The new Last-Modified and ETag values are stored before the content is looked at, so a failed read or unpack is not retried until the server file changes. Meanwhile "cityJson" is overwritten with an empty string, and "netSplashEnable" is switched on over missing or half-replaced assets. A download should count as current only once its content is in use. Empty or unreadable content, or an archive that fails to unpack, should leave the cached text, flag and existing assets untouched and be fetched again.

Both download callbacks do things in the wrong order. They take Last-Modified and ETag out of the reply, store them through SPUtils, and only then turn to the file that was downloaded. Those stored values are what the next request is made with, so storing them amounts to saying that this version of the file is already in use. At that point nothing has checked that it is.

The bundle callback shows the first consequence. It loads the text of bundle.json and puts it under "cityJson" whatever it gets, and reading returns an empty string for a missing or unreadable file. Suppose "PatchFileHash" holds v1, the reply carries v2, and the file cannot be read. Today "PatchFileHash" becomes v2 and "cityJson" becomes empty. The next request presents v2, the server sees nothing new to send, and the app keeps an empty city list until someone publishes another version.

With the new order the same input ends differently. The text is loaded first, it is empty, and the callback returns. "cityJson" keeps the previous text, "PatchFileHash" stays at v1, and the next request presents v1 again, which the server should answer with the full file. A good file passes the check, its text is cached, and only then is v2 stored.

The splash callback has the same fault and adds a second one. unZip prints its exceptions and returns nothing, so the callback has no means of knowing how it went, and it sets "netSplashEnable" to true in every case. It also extracts straight into the directory that holds the assets already in use. Take an archive with a.png and b.png where b.png is damaged: a.png is replaced by its new version, the exception for b.png is printed, the flag goes on and the header values are already saved. The user is left with a mixture, and nothing will repair it.

So I need two things from extraction: an answer, and a place to fail that does no harm. For the answer, the body of unZip moves into a private method that returns a boolean, true after extractAll has returned and false on the early exit for an entry outside the target or after either exception. unZip itself keeps its void signature and simply calls it, so anyone using it gets what they get now. I prefer that to changing the return type of a public method for the sake of one internal caller.

For the harmless place, the splash path extracts into a sibling directory named after bundle_assets with a suffix, and moves the files over only when the whole archive has come out. In the a.png and b.png case, a.png lands in the staging directory, b.png fails, the staging directory is deleted, and bundle_assets has not been touched. The flag keeps its earlier value and the old header values remain, so the archive is requested again.

An alternative is to delete bundle_assets and rename the staging directory into its place. That is shorter, but it changes a result I have no reason to change: extracting over the directory today leaves files that the archive does not contain, and something else may well depend on them. Moving entry by entry keeps that. A directory that exists is merged, a file that exists is replaced, and everything else stays.

The move relies on renameTo. Both directories sit under the app's files directory, so they should be on one file system, where a rename on Android replaces an existing file without copying its bytes. It can still fail, for instance when a directory stands where a file should go. In that case the method returns false at the first such entry. Some files may have been moved by then, so this step is not atomic, but it is a far smaller window than extraction itself, and because the header values are not stored the next run tries again.

The staging directory is removed at the start as well as at the end. The finally block covers every normal way out, including a failed extraction, but a process killed halfway leaves files behind, and those must not slip into bundle_assets along with the next archive. If the leftover cannot be cleared, mkdirs returns false and the attempt counts as failed. An archive that unpacks to nothing also counts as failed, since switching on the splash for no files makes no sense. The cost is temporary room for a second copy of the splash assets.

The check for an empty string in the bundle callback is only as good as the read behind it. readTextFile sizes its buffer by available() and calls read once, ignoring how many bytes arrive. If a ten-byte ASCII file delivers six bytes on that call, the result today is a ten-character string ending in four NUL characters. That is not empty, so it would be accepted and cached. Reading in a loop until the end of the file gives the ten real characters, and a failure partway through throws and leaves the empty string, which the callback then recognises. The stream is also closed on that path, which it is not at present.

Saving the header values is the same handful of lines in both callbacks with different keys, and since its position is now what matters, I put it in one helper that both call last. The keys, the "Last-Modified" and "ETag" lookups and the rule that an absent header leaves the stored value alone are all kept, so values saved on existing installations go on working. If the process dies between using the content and saving the values, the worst outcome is one more download of the same file, which is the safe direction to fail in.

One condition deserves checking before this goes in. The callbacks read bundle.json and advertise.zip from the files directory, whatever saveFile says. Callers probably pass exactly those files. If one of them saved the bundle somewhere else and bundle.json did not exist, the download would now repeat on each run instead of being marked current. I think repeating is right there too, because the content never reaches "cityJson", but it would show up as extra traffic. Retrying also means that an archive which is broken on the server is fetched on every run until it is replaced. I accept that, and a limit on attempts would need state of its own.

I am not trying to validate the JSON. A truncated but readable bundle.json is still accepted, as it is today; detecting that means either parsing the text or comparing lengths at the download level, and neither belongs in this step. The class comment describes the old order, so it has to be rewritten, and so do the two comments that say an empty string is stored and that the flag is set regardless.

A test should pin the stored state after each outcome. For the bundle: a missing or empty bundle.json leaves "cityJson", "PatchUpdateTime" and "PatchFileHash" as they were, and a readable one updates all three. For the splash: a damaged archive leaves bundle_assets, the flag and both splash header values alone, a good one replaces matching files, keeps an unrelated file that was already there, and leaves no staging directory. A leftover staging file from an earlier run should not turn up in bundle_assets.

@@ -1,9 +1,10 @@
 /*
  * Handles downloaded bundle and splash assets kept under the app's files directory. downloadPatch
  * and downloadSplashPatch fetch a file through UpdaterTask with the stored Last-Modified and ETag
- * values, and after a full download they save the new header values back to SPUtils. The bundle
- * path then caches the text of bundle.json under "cityJson", while the splash path unpacks
- * advertise.zip into bundle_assets and sets "netSplashEnable". saveBundleCache copies a stream to
+ * values. The bundle path caches the text of bundle.json under "cityJson", while the splash path
+ * unpacks advertise.zip in a staging directory, moves the files into bundle_assets and sets
+ * "netSplashEnable". The new header values go back to SPUtils only after that has worked, so a
+ * download that could not be used is requested again. saveBundleCache copies a stream to
  * a file, unZip extracts an archive, and readTextFile and getBundleHash read whole files into
  * strings. Errors are printed rather than rethrown, so callers get an empty string or no result
  * instead of an exception.
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -88,6 +90,11 @@
      * 将zipFile文件解压到targetDir目录下.
      */
     public static void unZip(File zipFile, File targetDir, String password) {
+        extractArchive(zipFile, targetDir, password);
+    }
+
+    /** Does the work of unZip and tells whether the whole archive was extracted. */
+    private static boolean extractArchive(File zipFile, File targetDir, String password) {
         try {
 
             ZipFile z = new ZipFile(zipFile);
@@ -104,18 +111,87 @@
                 for (Object header : fileHeaders) {
                     String entryPath = new File(targetDir, ((FileHeader) header).getFileName()).getCanonicalPath();
                     if (!entryPath.startsWith(basePath)) {
-                        return;
+                        return false;
                     }
                 }
             }
             z.extractAll(targetDir.getAbsolutePath());
+            return true;
 
         } catch (ZipException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
-
+        return false;
+    }
+
+    /**
+     * Extracts into stagingDir first and moves the files into targetDir only when the whole archive
+     * came out, so a broken archive leaves targetDir untouched. An archive without any files counts
+     * as a failure. The staging directory is cleared before and after.
+     */
+    private static boolean unZipStaged(File zipFile, File stagingDir, File targetDir, String password) {
+        deleteRecursively(stagingDir);
+        try {
+            if (!stagingDir.mkdirs() || !extractArchive(zipFile, stagingDir, password)) {
+                return false;
+            }
+            String[] unpacked = stagingDir.list();
+            return unpacked != null && unpacked.length > 0 && moveContents(stagingDir, targetDir);
+        } finally {
+            deleteRecursively(stagingDir);
+        }
+    }
+
+    /**
+     * Existing files are replaced, existing directories are merged, and files that only targetDir
+     * has stay as they are. Stops with false at the first entry that cannot be moved.
+     */
+    private static boolean moveContents(File sourceDir, File targetDir) {
+        File[] entries = sourceDir.listFiles();
+        if (entries == null) {
+            return false;
+        }
+        for (File entry : entries) {
+            File target = new File(targetDir, entry.getName());
+            boolean moved;
+            if (entry.isDirectory()) {
+                moved = (target.isDirectory() || target.mkdirs()) && moveContents(entry, target);
+            } else {
+                moved = entry.renameTo(target);
+            }
+            if (!moved) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * Stores the Last-Modified and ETag values of a reply for the next request. Call it last: once
+     * they are stored, an unchanged server file is not delivered again.
+     */
+    private static void saveValidators(Object reply, String modifiedKey, String etagKey) {
+        Map<String, List<String>> resultMap = (Map<String, List<String>>) reply;
+        List<String> modified = resultMap.get("Last-Modified");
+        List<String> etag = resultMap.get("ETag");
+        if (modified != null && modified.size() > 0) {
+            SPUtils.getInstance().put(modifiedKey, modified.get(0));
+        }
+        if (etag != null && etag.size() > 0) {
+            SPUtils.getInstance().put(etagKey, etag.get(0));
+        }
     }
 
     public static void downloadPatch(Context context, String path, File saveFile) {
@@ -128,19 +204,15 @@
         updaterTask.run(new OnNetSuccessCallBack() {
             @Override
             public void callBack(Object object) {
-                Map<String, List<String>> resultMap = (Map<String, List<String>>) object;
-                List<String> modified = resultMap.get("Last-Modified");
-                List<String> etag = resultMap.get("ETag");
-                if (modified != null && modified.size() > 0) {
-                    SPUtils.getInstance().put("PatchUpdateTime", modified.get(0));
-                }
-                if (etag != null && etag.size() > 0) {
-                    SPUtils.getInstance().put("PatchFileHash", etag.get(0));
-                }
                 // The text comes from bundle.json in the files directory, not from the saveFile
-                // argument; if it cannot be read, an empty string is stored under "cityJson".
+                // argument; if it is empty or cannot be read, the cached text and the stored
+                // header values stay as they are and the next run requests the file again.
                 String cityJson = loadCityJsonFromSdCard(context);
+                if (cityJson.isEmpty()) {
+                    return;
+                }
                 SPUtils.getInstance().put("cityJson", cityJson);
+                saveValidators(object, "PatchUpdateTime", "PatchFileHash");
 
             }
         });
@@ -156,25 +228,21 @@
         updaterTask.run(new OnNetSuccessCallBack() {
             @Override
             public void callBack(Object object) {
-                Map<String, List<String>> resultMap = (Map<String, List<String>>) object;
-                List<String> modified = resultMap.get("Last-Modified");
-                List<String> etag = resultMap.get("ETag");
-                if (modified != null && modified.size() > 0) {
-                    SPUtils.getInstance().put("SplashPatchUpdateTime", modified.get(0));
-                }
-                if (etag != null && etag.size() > 0) {
-                    SPUtils.getInstance().put("SplashPatchFileHash", etag.get(0));
-                }
                 //解压里面的文件
                 File patcassets = new File(context.getFilesDir(), BUNDLE_ASSETS_DIR);
                 if (!patcassets.exists()) {
                     patcassets.mkdirs();
                 }
                 // The archive opened is advertise.zip in the files directory, whatever saveFile
-                // was passed in, and netSplashEnable is set after unZip returns whether or not
-                // anything was extracted.
-                unZip(new File(context.getFilesDir(), BUNDLE_DOWNLOAD_SPLASH_FILE), patcassets, "ZIP_PASSWORD_PLACEHOLDER");
+                // was passed in. If it cannot be put in place, netSplashEnable and the stored
+                // header values stay as they are and the next run requests the archive again.
+                File archive = new File(context.getFilesDir(), BUNDLE_DOWNLOAD_SPLASH_FILE);
+                File staging = new File(context.getFilesDir(), BUNDLE_ASSETS_DIR + "_staging");
+                if (!unZipStaged(archive, staging, patcassets, "ZIP_PASSWORD_PLACEHOLDER")) {
+                    return;
+                }
                 SPUtils.getInstance().put("netSplashEnable", true);
+                saveValidators(object, "SplashPatchUpdateTime", "SplashPatchFileHash");
             }
         });
 
@@ -189,15 +257,16 @@
 
     public static String readTextFile(File target) {
         String context = "";
-        try {
-            // Same one-shot read as getBundleHash but decoded as UTF-8; a missing or unreadable
-            // file yields an empty string.
-            InputStream inStream = new FileInputStream(target);
-            int size = inStream.available();
-            byte[] buffer = new byte[size];
-            inStream.read(buffer);
-            inStream.close();
-            context = new String(buffer, "UTF-8");
+        // Reads to the end of the file and decodes it as UTF-8; a missing file, or one that fails
+        // part way through, yields an empty string.
+        try (InputStream inStream = new FileInputStream(target)) {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = inStream.read(buffer)) != -1) {
+                content.write(buffer, 0, len);
+            }
+            context = content.toString("UTF-8");
         } catch (Exception ex) {
             ex.printStackTrace();
         }
